The manager app can create teams, seasons, matches, sponsors, events and notifications, and upload images for several of them, but the service interface is one-sided. A team cannot be fetched on its own, renamed or given an image. A season cannot be read back, changed or removed. A match cannot be deleted, and a sponsor cannot be edited. No uploaded image can be taken down again. Anything entered wrongly stays wrong. Every resource the app creates should also be readable where it makes sense, editable and removable, following the route conventions the interface already uses.

The interface is a plain Retrofit declaration. Each method becomes an HTTP call on a path relative to the base URL that MyAPI.init picks, and that URL may end in a sport id. Reading the write calls in order shows an uneven pattern. Events have POST events, PATCH events/{id} and DELETE events/{id}. Notifications have add, update (by POST) and delete. Matches can be created with POST matchs and patched with PATCH matchs/{id}, but there is no DELETE. Teams have POST teams and DELETE teams/{id}, with no way to read one team or change it. Seasons have only POST clubs/{id}/season. Sponsors can be created, deleted and campaigned, but not edited. Images go up for sponsors, events and notifications through multipart POST on an /image path, and nothing removes them.

None of this is a bug in the existing lines. It is a gap. The screens that create these objects cannot offer an edit or undo flow, because the calls they would need are not declared. The callers follow a clear pattern: the parameters fragment creates and deletes teams, the community fragment adds notifications and then uploads an image using the id taken from the raw JSON, and the sponsors fragment does the same for sponsors. An edit screen would need the same shape of call with the verb changed.

I will extend the interface resource by resource, copying the conventions already in the file. I will not try to regularise them. Updates use PATCH on the resource id with a HashMap<String, String> body, as updateEvent and updateMatch do. Deletes use DELETE on the same path. Image removal uses DELETE on the /image path that the upload already POSTs to. Return types follow the nearest sibling. Team and season writes return MyResponse<Object>, like deleteTeam and postNewSeason. Sponsor, match, event and image calls return ResponseBody, like their create and delete counterparts. Reusing these types matters because MyResponse bodies are decoded by a deserializer that init registers for a class argument. Object and ResponseBody are already in play for these resources, so the new calls add no new decoding requirement.

For teams I add four calls after deleteTeam. getTeamById does a GET on teams/{id} and returns MyResponse<Team>. updateTeam does a PATCH on teams/{id}. addTeamImage is a multipart POST on teams/{id}/image, shaped exactly like addSponsorImage. deleteTeamImage does a DELETE on the same image path. I deliberately avoid overloading getTeam with an int parameter. getTeam() already exists with no arguments and returns a list of TeamForList, and an overload with a different model and shape would be easy to confuse at call sites. The distinct name keeps both readable.

Team is already decoded through MyResponse<List<Team>> for the club routes. The header comment says the registered deserializer handles one object or a list, so MyResponse<Team> should probably work with the same registration. Whoever wires up the first screen that uses it should still confirm that init is called with the Team class on that path.

For seasons, the existing POST clubs/{id}/season takes the club id in the path. I keep that prefix and add the season id as a second segment, clubs/{id}/season/{season_id}, for getSeason (GET), updateSeason (PATCH) and deleteSeason (DELETE). Naming the club path parameter club_id keeps the style of postNewSeason. For example, with club 3 and season 7, updateSeason(3, 7, map) becomes PATCH clubs/3/season/7 relative to the base URL. Today the only thing a caller can do with club 3's seasons besides listing them is POST clubs/3/season.

Matches gain deleteMatch as DELETE matchs/{id}, next to getMatch. The status calls lower in the file already use matchs/{id} prefixes, and none of them conflicts with a bare DELETE on the id.

Sponsors need care, because the file mixes ids on the same prefix. GET sponsors/{id} takes a club id, and POST sponsors/{id}/android takes a club id too. DELETE sponsors/{id} and the campaign routes take a sponsor id. That is why I do not add a single-sponsor GET: sponsors/{id} as a GET already means "the club's sponsors". updateSponsor is a PATCH on sponsors/{id} with the sponsor id, matching deleteSponsor, and its Javadoc spells out which id it expects. For instance, updateSponsor(42, map) sends PATCH sponsors/42, while getSponsors(42) still means the sponsors of club 42.

Notifications show the same collision. GET notifications/{id} lists by club id, so no single-notification read is possible without a new path shape, and I leave reads alone. I only add deleteNotificationImage as DELETE notifications/{id}/image.

Events have no such collision, so getEvent can be a GET on events/{id}. It returns ResponseBody like every other event call, since no event model is imported here and I do not want to introduce a decoding path the rest of the app does not use yet. deleteEventImage mirrors addEventsImage.

Two comments need mending. The Javadoc on updateNotification says updates use POST "unlike events and matches, which use PATCH". After this change, teams, seasons and sponsors also use PATCH, so the sentence should name all of them. The events Javadoc says events are "created by POST and changed by PATCH". It stays true, but getEvent now sits beside addEvent, so I extend it to mention the GET. The file header describes how calls are resolved and decoded, and I add one sentence saying created resources can now be changed and removed, and that each image upload has a matching DELETE.

On compatibility, no existing method, path, verb or return type changes, so every current caller compiles and behaves as before. deleteNews, closeCampaign, deleteEvent, getClubTeams, getListNotifications, addNotification, addNotificationImage, getDashboard, deleteSponsor, getListTeamsClub, deleteTeam, createTeam, createSponsor, addSponsorImage, createMatch, addEventsImage, getListCategories, getEventsType, addEvent and closeMatch keep the same signatures. Retrofit validates each method lazily when it is first invoked, so a mistake in a new declaration would only surface when that call is used. That is a reason to test the new calls explicitly.

A few Retrofit details matter. Every new @Multipart method has exactly one @Part. None of the DELETE methods carries a @Body, which Retrofit rejects for DELETE unless it is declared with HTTP and hasBody. Paths stay relative, with no leading slash, so they keep resolving under a base URL that ends in a sport id. Path placeholders are named uniquely within each route. The season routes use {id} and {season_id}, so the two ints cannot be swapped by name.

A test should build the service against a mock web server and assert the method and path of each new call. getTeamById(12) should give GET teams/12. updateTeam(12, map) should give PATCH teams/12 with a JSON body. updateSeason(3, 7, map) should give PATCH clubs/3/season/7. deleteMatch(5) should give DELETE matchs/5. deleteSponsorImage(9) should give DELETE sponsors/9/image. The multipart team upload should send a multipart body to teams/12/image. The test should also pin that an existing call such as updateNotification(4, map) still sends POST notifications/4, so the older conventions are not silently changed.

@@ -4,6 +4,8 @@
  * placeholders are filled from the int arguments, and map arguments are sent as the JSON body.
  * Calls typed MyResponse have their data field decoded by the deserializer that init registers for
  * its class argument, as one object or a list, while ResponseBody calls hand back the raw body.
+ * Teams, seasons, matches, sponsors, events and notifications created here can also be changed or
+ * deleted, and every image upload has a matching DELETE on the same image path.
  */
 package net.renberia.livesportsmanager.rest;
 
@@ -130,6 +132,33 @@
     Call<MyResponse<Object>> deleteTeam(@Path("id") int teamId);
 
     /**
+     * A single team by its id, decoded as one object where getTeam and the club routes give lists.
+     * The path id is a team id, the same kind that createTeam hands back in data.
+     */
+    @GET("teams/{id}")
+    Call<MyResponse<Team>> getTeamById(@Path("id") int teamId);
+
+    /**
+     * Changes the team from the map body with PATCH on its id, like events and matches. Data is
+     * typed Object, as for deleteTeam.
+     */
+    @PATCH("teams/{id}")
+    Call<MyResponse<Object>> updateTeam(@Path("id") int teamId, @Body HashMap<String, String> team);
+
+    /**
+     * Uploads one file part as the image of the team id.
+     */
+    @Multipart
+    @POST("teams/{id}/image")
+    Call<ResponseBody> addTeamImage(@Path("id") int id, @Part MultipartBody.Part file);
+
+    /**
+     * Removes the image of the team id; the team itself stays.
+     */
+    @DELETE("teams/{id}/image")
+    Call<ResponseBody> deleteTeamImage(@Path("id") int id);
+
+    /**
      * Creating or patching a match returns the raw body, with no MyResponse decoding.
      */
     @POST("matchs")
@@ -142,6 +171,12 @@
     Call<MyResponse<Match>> getMatch(@Path("id") int matchId);
 
     /**
+     * Removes the match with its id, for instance one created by mistake through createMatch.
+     */
+    @DELETE("matchs/{id}")
+    Call<ResponseBody> deleteMatch(@Path("id") int matchId);
+
+    /**
      * The path id is a club id here, while the POST and DELETE below use a notification id.
      */
     @GET("notifications/{id}")
@@ -151,7 +186,8 @@
     Call<ResponseBody> addNotification(@Body HashMap<String, String> notification);
 
     /**
-     * Updates use POST with the notification id, unlike events and matches, which use PATCH.
+     * Updates use POST with the notification id, unlike events, matches, teams, seasons and sponsors,
+     * which use PATCH.
      */
     @POST("notifications/{id}")
     Call<ResponseBody> updateNotification(@Path("id") int id, @Body HashMap<String, String> notification);
@@ -165,6 +201,26 @@
     @POST("clubs/{id}/season")
     Call<MyResponse<Object>> postNewSeason(@Path("id") int club_id, @Body HashMap<String, String> newSeason);
 
+    /**
+     * One season of the club. The first path id is the club id, as in postNewSeason, and the second
+     * is the season id.
+     */
+    @GET("clubs/{id}/season/{season_id}")
+    Call<MyResponse<Season>> getSeason(@Path("id") int club_id, @Path("season_id") int seasonId);
+
+    /**
+     * Changes one season of the club from the map body, with the same club id and season id as
+     * getSeason.
+     */
+    @PATCH("clubs/{id}/season/{season_id}")
+    Call<MyResponse<Object>> updateSeason(@Path("id") int club_id, @Path("season_id") int seasonId, @Body HashMap<String, String> season);
+
+    /**
+     * Removes one season of the club, with the same club id and season id as getSeason.
+     */
+    @DELETE("clubs/{id}/season/{season_id}")
+    Call<MyResponse<Object>> deleteSeason(@Path("id") int club_id, @Path("season_id") int seasonId);
+
     @GET("sponsors/{id}")
     Call<MyResponse<List<Sponsor>>> getSponsors(@Path("id") int club_id);
 
@@ -181,6 +237,13 @@
     Call<ResponseBody> deleteSponsor(@Path("id") int sponsor_id);
 
     /**
+     * Changes the sponsor from the map body. Unlike getSponsors and createSponsor, the path id is the
+     * sponsor id, as for deleteSponsor and the campaign calls.
+     */
+    @PATCH("sponsors/{id}")
+    Call<ResponseBody> updateSponsor(@Path("id") int sponsor_id, @Body HashMap<String, String> sponsor);
+
+    /**
      * The path id is the club id; the image is sent afterwards through addSponsorImage.
      */
     @POST("sponsors/{id}/android")
@@ -194,11 +257,23 @@
     Call<ResponseBody> addSponsorImage(@Path("id") int id, @Part MultipartBody.Part file);
 
     /**
-     * Events are created by POST and changed by PATCH with their id.
+     * Removes the image of the sponsor id, so that a new one can be sent through addSponsorImage.
+     */
+    @DELETE("sponsors/{id}/image")
+    Call<ResponseBody> deleteSponsorImage(@Path("id") int id);
+
+    /**
+     * Events are created by POST, read back by GET and changed by PATCH with their id.
      */
     @POST("events")
     Call<ResponseBody> addEvent(@Body HashMap<String, String> event);
 
+    /**
+     * One event by its id, as the raw body like the other event calls.
+     */
+    @GET("events/{id}")
+    Call<ResponseBody> getEvent(@Path("id") int eventId);
+
     @PATCH("events/{id}")
     Call<ResponseBody> updateEvent(@Path("id") int id, @Body HashMap<String, String> event);
 
@@ -213,6 +288,12 @@
     Call<ResponseBody> addEventsImage(@Path("id") int id, @Part MultipartBody.Part file);
 
     /**
+     * Removes the image of the event id; the event itself stays.
+     */
+    @DELETE("events/{id}/image")
+    Call<ResponseBody> deleteEventImage(@Path("id") int id);
+
+    /**
      * Uploads one file part as the image of the notification id.
      */
     @Multipart
@@ -220,6 +301,12 @@
     Call<ResponseBody> addNotificationImage(@Path("id") int id, @Part MultipartBody.Part file);
 
     /**
+     * Removes the image of the notification id; the notification itself stays.
+     */
+    @DELETE("notifications/{id}/image")
+    Call<ResponseBody> deleteNotificationImage(@Path("id") int id);
+
+    /**
      * Any status id can be set here; the two calls below fix it to 2 and 3 and also send a score
      * map.
      */
